The purchase screen layout helper works out the height of the main menu, 60 units or 90 in double menu mode, separately in almost every method that places something below it. Some spell the condition one way round and some the other, and the two popup update methods repeat it in both branches. Changing the menu height means finding every copy, and missing one leaves views overlapping or misaligned. Give that height a single definition and simplify the popup updates that depend on it. Every view must keep exactly the position, size and arrow direction it has today.

The main menu takes 60 design units at the top of the screen, or 90 when mainMenu.isDoubleMenuMode is true, and these methods each rediscover that fact. setSizeSelector starts from 60, overwrites it with 90 and then scales it. setReceiptGrid and setTotalToolbarForDocumentGrid carry the ternary inline. expandOrCollapseReceiptViewer keeps an unscaled local called menu and scales it at each use. The popup updates write the ternary three times each.

The popup updates are the most awkward. In both, the docked branch asks isDoubleMenuMode ? 90 : 60, while the full screen branch asks !isDoubleMenuMode ? 60 : 90 for the margin and then goes back to the first spelling for the height. All of these mean the same thing, but a reader has to check the negation each time. In full screen the top margin and the height also have to agree, or the popup no longer ends at the bottom of the screen, and today nothing ties the two expressions together.

I want one private method that returns the menu height already scaled to pixels. Returning pixels suits the callers, because each of them ends up passing the value through ScreenHelper.getScaled and then using it as a margin or subtracting it from screenHeight. If it returned design units, every caller would still need its own getScaled call, and a forgotten one would only show up on a screen whose scale is not 1. I put the word scaled in the method name and in its comment so nobody scales it twice.

That matters most in expandOrCollapseReceiptViewer. The local menu currently holds 60 or 90 and goes through getScaled in both setSize calls, so once the local holds pixels, both of those calls have to subtract it directly. Take a scale of 1, a screen height of 800, a single menu and, for the example, a keyboardHeight of 400. Collapsing gives 800 - 60 - 400 - 6 = 334 now and the same afterwards, and expanding gives 800 - 60 - 10 = 730 both ways. With a scale of 2, leaving the old getScaled around the new value would subtract 240 instead of 120, so this is the spot I check most carefully.

For the popups, the two branches really differ in three things only: the left edge, the height and the arrow direction. The top margin and the width are the same in both. So I compute top once as the menu height plus getScaled(10), choose left and height from fullScreen, and make a single call each to setMargins, setSize and setDirection, in the order they run today. The full screen height becomes screenHeight - top, which ties it to the margin by construction.

As an example, take a screen of 1280 by 800 at scale 1 in double menu mode, with a header popup width of 340. In full screen the present lines give a left margin of 1280 - 340 = 940, a top of 90 + 10 = 100 and a height of 800 - 90 - 10 = 700. The new lines give top 100, left 940 and height 800 - 100 = 700, with direction none. Docked in single menu mode with a keyboardWidth of 350, both versions give left 1280 - 690 = 590 and top 70, keep the scaled popup height and point the arrow rightTop.

I keep the 10 units as their own getScaled call rather than folding them into the menu height as 70 or 100. getScaled returns whole pixels, so scaling a sum can differ by a pixel from summing two scaled parts. At a scale of 1.25, if it truncates, 90 and 10 become 112 and 12, which add up to 124, while 100 becomes 125. The left edge keeps the opposite form for the same reason: docked mode still scales keyboardWidth plus the popup width as one number.

An obvious further step is one method that lays out either popup. HeaderPopup and LinesPopup probably share MenuPopup as a parent, since both take a MenuPopup.Direction, but that and where setSize is declared still have to be checked. I prefer to keep the two methods separate, each now short enough to compare at a glance. The activity passes the same condition, whether the current view mode is the document grid, to both, so their public signatures stay as they are.

I also do not pull in offsets that merely resemble the menu height. Only expressions yielding exactly 60 or 90 from isDoubleMenuMode go through the new method; anything with another number for double menu mode is a different measurement, and merging it would move a view. The method reads mainMenu when called, as the present code does, so a change of menu mode is still picked up on the next layout update.

A test should pin the numbers rather than the structure. For both values of isDoubleMenuMode, and at a fractional scale as well as 1, it should check margins, size and direction of each popup docked and full screen, the receipt viewer height expanded and collapsed, the top margin of the size selector and document toolbar, and the receipt grid height. Each should equal what the present expressions give.

@@ -352,12 +352,9 @@
      * reaches the bottom of the screen.
      */
     public void setSizeSelector(SizeSelector sizeSelector, IConfiguration configuration) {
-        int VERTICAL_MARGIN = 60;
         // mainMenu must be set before this call. Double menu mode pushes the selector 30 units
         // further down.
-        if (mainMenu.isDoubleMenuMode)
-            VERTICAL_MARGIN = 90;
-        VERTICAL_MARGIN = ScreenHelper.getScaled(VERTICAL_MARGIN);
+        int VERTICAL_MARGIN = getScaledMenuBarHeight();
 
         sizeSelector.setMargins(0, VERTICAL_MARGIN);
 
@@ -461,7 +458,7 @@
         receiptGrid.setSize(
                 ScreenHelper.screenWidth - ScreenHelper.getScaled(360),
 
-                ScreenHelper.screenHeight - ScreenHelper.getScaled(mainMenu.isDoubleMenuMode ? 90 : 60)
+                ScreenHelper.screenHeight - getScaledMenuBarHeight()
                         - ScreenHelper.getScaled(this.TOTALTOOLBAR_HEIGHT)
         );
 
@@ -564,9 +561,17 @@
     public void setTotalToolbarForDocumentGrid(TotalToolbar totalToolbar) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) totalToolbar.getLayoutParams();
         int width = ScreenHelper.getScaled(340);
-        params.setMargins(ScreenHelper.screenWidth - width, ScreenHelper.getScaled(mainMenu.isDoubleMenuMode ? 90 : 60), 0, 0);
+        params.setMargins(ScreenHelper.screenWidth - width, getScaledMenuBarHeight(), 0, 0);
         totalToolbar.setSize(width, ScreenHelper.screenHeight - ScreenHelper.getScaled(this.keyboardHeight));
 
+    }
+
+    /**
+     * Height in pixels, already scaled, that the main menu takes at the top of the screen: 60
+     * design units, or 90 in double menu mode. mainMenu must be set before it is called.
+     */
+    private int getScaledMenuBarHeight() {
+        return ScreenHelper.getScaled(mainMenu.isDoubleMenuMode ? 90 : 60);
     }
 
     public void setTotalToolbar(TotalToolbar totalToolbar, IConfiguration configuration) {
@@ -594,16 +599,16 @@
         // the keyboard and 6 units. Expanding takes all but 10 units below the menu and hides the
         // keyboard, so the viewer grows by keyboardHeight minus 4 units. It needs receiptViewer,
         // keyboard and layout already set.
-        int menu = mainMenu.isDoubleMenuMode ? 90 : 60;
+        int menu = getScaledMenuBarHeight();
         if (this.receiptViewer.isExpanded) {
             //Collapse
-            this.receiptViewer.setSize(ScreenHelper.getScaled(this.keyboardWidth) - ScreenHelper.getScaled(5), ScreenHelper.screenHeight - ScreenHelper.getScaled(menu) - ScreenHelper.getScaled(this.keyboardHeight) - ScreenHelper.getScaled(6));
+            this.receiptViewer.setSize(ScreenHelper.getScaled(this.keyboardWidth) - ScreenHelper.getScaled(5), ScreenHelper.screenHeight - menu - ScreenHelper.getScaled(this.keyboardHeight) - ScreenHelper.getScaled(6));
             this.keyboard.show();
             this.layout.requestLayout();
             this.receiptViewer.setExpanded(false);
         } else {
             //Expand
-            this.receiptViewer.setSize(ScreenHelper.getScaled(this.keyboardWidth) - ScreenHelper.getScaled(5), ScreenHelper.screenHeight - ScreenHelper.getScaled(menu) - ScreenHelper.getScaled(10));
+            this.receiptViewer.setSize(ScreenHelper.getScaled(this.keyboardWidth) - ScreenHelper.getScaled(5), ScreenHelper.screenHeight - menu - ScreenHelper.getScaled(10));
             this.keyboard.hide();
             this.layout.requestLayout();
             this.receiptViewer.setExpanded(true);
@@ -661,21 +666,13 @@
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.headerPopup.getLayoutParams();
 
-            if (!fullScreen) {
-                params.setMargins(ScreenHelper.screenWidth - ScreenHelper.getScaled(this.keyboardWidth + HEADERPOPUP_WIDTH),
-                        ScreenHelper.getScaled(mainMenu.isDoubleMenuMode ? 90 : 60) + ScreenHelper.getScaled(10), 0, 0);
-
-                headerPopup.setSize(ScreenHelper.getScaled(HEADERPOPUP_WIDTH), ScreenHelper.getScaled(HEADERPOPUP_HEIGHT));
-
-                headerPopup.setDirection(MenuPopup.Direction.rightTop);
-            } else {
-                params.setMargins(ScreenHelper.screenWidth - ScreenHelper.getScaled(HEADERPOPUP_WIDTH),
-                        ScreenHelper.getScaled(!mainMenu.isDoubleMenuMode ? 60 : 90) + ScreenHelper.getScaled(10), 0, 0);
-
-                headerPopup.setSize(ScreenHelper.getScaled(HEADERPOPUP_WIDTH), ScreenHelper.screenHeight - ScreenHelper.getScaled(mainMenu.isDoubleMenuMode ? 90 : 60) - ScreenHelper.getScaled(10));
-
-                headerPopup.setDirection(MenuPopup.Direction.none);
-            }
+            int top = getScaledMenuBarHeight() + ScreenHelper.getScaled(10);
+            int left = ScreenHelper.screenWidth - ScreenHelper.getScaled(fullScreen ? HEADERPOPUP_WIDTH : this.keyboardWidth + HEADERPOPUP_WIDTH);
+            int height = fullScreen ? ScreenHelper.screenHeight - top : ScreenHelper.getScaled(HEADERPOPUP_HEIGHT);
+
+            params.setMargins(left, top, 0, 0);
+            headerPopup.setSize(ScreenHelper.getScaled(HEADERPOPUP_WIDTH), height);
+            headerPopup.setDirection(fullScreen ? MenuPopup.Direction.none : MenuPopup.Direction.rightTop);
 
 
 
@@ -695,21 +692,13 @@
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.linesPopup.getLayoutParams();
 
-            if (!fullScreen) {
-                params.setMargins(ScreenHelper.screenWidth - ScreenHelper.getScaled(this.keyboardWidth + LINEPOPUP_WIDTH),
-                        ScreenHelper.getScaled(mainMenu.isDoubleMenuMode ? 90 : 60) + ScreenHelper.getScaled(10), 0, 0);
-
-                linesPopup.setSize(ScreenHelper.getScaled(LINEPOPUP_WIDTH), ScreenHelper.getScaled(LINEPOPUP_HEIGHT));
-
-                linesPopup.setDirection(MenuPopup.Direction.rightTop);
-            } else {
-                params.setMargins(ScreenHelper.screenWidth - ScreenHelper.getScaled(LINEPOPUP_WIDTH),
-                        ScreenHelper.getScaled(!mainMenu.isDoubleMenuMode ? 60 : 90) + ScreenHelper.getScaled(10), 0, 0);
-
-                linesPopup.setSize(ScreenHelper.getScaled(LINEPOPUP_WIDTH), ScreenHelper.screenHeight - ScreenHelper.getScaled(mainMenu.isDoubleMenuMode ? 90 : 60) - ScreenHelper.getScaled(10));
-
-                linesPopup.setDirection(MenuPopup.Direction.none);
-            }
+            int top = getScaledMenuBarHeight() + ScreenHelper.getScaled(10);
+            int left = ScreenHelper.screenWidth - ScreenHelper.getScaled(fullScreen ? LINEPOPUP_WIDTH : this.keyboardWidth + LINEPOPUP_WIDTH);
+            int height = fullScreen ? ScreenHelper.screenHeight - top : ScreenHelper.getScaled(LINEPOPUP_HEIGHT);
+
+            params.setMargins(left, top, 0, 0);
+            linesPopup.setSize(ScreenHelper.getScaled(LINEPOPUP_WIDTH), height);
+            linesPopup.setDirection(fullScreen ? MenuPopup.Direction.none : MenuPopup.Direction.rightTop);
 
 
 
